The category screen tests leave several user paths unchecked. Only the second slot of the first row is ever clicked. Nothing checks that a filtered list opens the category actually shown in a slot, rather than the one that sat there before filtering. A search with no match, a cancelled speech prompt, and searching a list that was just reloaded are not tested either. The screen should open exactly the category under the finger in every slot and every filter state, and it should handle an empty or cancelled search sensibly. Tests should hold it to that.

The tests open the category screen the way a user does. They go through MainActivity's first menu against three canned categories: "ABC Song" (11), "a.c 노래" (12) and "동물" (13). They check the title, the posted URL and the flattened list that names() builds. One test clicks item_btn_2 of row 0 and checks that MoviesActivity receives index 12 and its name. The other tests cover literal search, appending the first speech result, pull-to-refresh, and a failed refresh.

That single click is the only check that a slot maps to the right category. item_btn_1 is never clicked, and nothing beyond the first row is clicked. A mix-up between the first slot and the second, or an off-by-one that gives row 1 the pair belonging to row 0, would pass the current suite. On this screen the rows pack two categories each, so every row position stands for two list indexes. That packing arithmetic is exactly where such an error would hide.

Filtering makes this worse. Once the search narrows the list, the rows are packed again from the filtered categories. Take "동물": names() gives "동물1," today, so the text is right. But the test never clicks it. If the click handler looked up the category by its position in the unfiltered list, slot one of row 0 would open index 11, "ABC Song", while showing "동물". No current assertion can tell these apart. With the new checks, typing "동물" must leave one row, and clicking item_btn_1 of row 0 must start MoviesActivity with category_index "13" and category_name "동물".

I want one example that keeps two matches in a row after filtering. The search is case-insensitive, so "A" matches "ABC Song" and "a.c 노래" but not "동물". The list becomes "ABC Song3,a.c 노래5," and both slots of row 0 must open 11 and 12. "노래" is the mirror case. It matches only the second category, which moves up into the first slot, so item_btn_1 of row 0 must open 12 rather than 11.

The click and the checks on the started intent will now repeat many times. So I am adding two small helpers next to names(). click(row, button) builds the row view the same way names() does and performs the click. It then returns shadowOf(category).getNextStartedActivity(). assertOpens(index, name, intent) checks the component class and both extras, exactly as the existing test does inline. I am rewriting the existing click in listsCategoriesOfTheMenuAndOpensMovies to use them. Its three assertions stay the same, only shorter. No check is dropped or loosened.

In that same test I add clicks on item_btn_1 of rows 0 and 1, expecting 11 and 13. I also check the visibility of the second slot directly. Row 0 must show item_layout_2 as VISIBLE, and row 1 must not, because the third category has no partner. names() relies on this implicitly by skipping invisible second slots. Today a bug that showed the hidden slot with stale text from row 0 would make names() end in ",a.c 노래5," and fail. A bug that left it visible but empty would produce a trailing "," and also fail. Still, an explicit visibility check says what is meant. It does not depend on how names() happens to flatten rows.

Then there is a search that matches nothing. At the moment the test only types "abc", "A.C" and "". For "xyz" the adapter should report zero rows, and names() should come back as an empty string. Clearing the search must then restore two rows and the full "ABC Song3,a.c 노래5,동물1,". Packing zero categories is the edge case most likely to go wrong, for example by rounding up to one empty row. So the count is asserted directly, not only through names(). That check goes in its own test at the end of the file, after the failed-refresh test.

The speech path is covered only for a successful result. The user can dismiss the recognizer, and the screen then gets RESULT_CANCELED with no results list. The search text typed before, "ab", must stay as it is, and the list must still show "ABC Song3,". I pass an empty Intent, not null, as the result data. I am asserting what the user sees, and I do not want the test to depend on whether the activity checks for null data. If the activity reads EXTRA_RESULTS without first checking the result code, getStringArrayListExtra returns null there. This test would then fail on the first element, which is the behaviour I want caught. It sits right after micAppendsTheFirstSpokenResult and follows the same steps: type, click mic_btn, take the next activity started for a result, answer it.

Pull-to-refresh already checks that the search is cleared and that the reloaded list shows all three categories again. What it does not show is that the search still works on the reloaded data. If the filter kept a reference to the list from the first load, the first search after a refresh would work on stale data. With identical canned answers that would be hard to notice in any case. I extend that test so that, after the second post and the closed load dialog, typing "abc" gives "ABC Song3,". This is a small sharpening: it proves the search text box and the list are still wired together after onRefresh().

I thought about testing an empty "List" array on refresh. But the existing tests do not say whether a valid but empty answer should empty the list or keep it, the way the failed reloads do. Asserting either would invent a rule rather than pin one down, so I leave it out. The same applies to whitespace trimming in the search. Nothing in this file says what it should do.

MoviesActivityTest calls CategoryActivityTest.open(server). Its signature, the CATEGORIES fixture and the package-visible fields stay as they are. The new helpers are instance methods or static, and nothing that caller relies on changes. The setUp and tearDown methods stay the same, so each new test gets a fresh server and a fresh screen.

Each new assertion uses only what the file already uses: the adapter's getView, findViewById, performClick, Robolectric's shadowOf with getNextStartedActivity and receiveResult, and names(). No new imports are needed. assertEquals with an int count, and assertFalse for the hidden slot, are already imported. The comments in the rewritten test now describe both slots of both rows instead of just the second slot of row 0. That way no comment talks only about the one click that was there before.

@@ -73,6 +73,19 @@
 		return names.toString();
 	}
 
+	/** Clicks the given button of the given row and returns the activity that it started */
+	Intent click(int row, int button) {
+		category.listView.getAdapter().getView(row, null, category.listView).findViewById(button).performClick();
+		return shadowOf(category).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens MoviesActivity on the given category */
+	static void assertOpens(String index, String name, Intent intent) {
+		assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(index, intent.getStringExtra("category_index"));
+		assertEquals(name, intent.getStringExtra("category_name"));
+	}
+
 	@Test
 	public void listsCategoriesOfTheMenuAndOpensMovies() {
 		assertEquals("동요", category.title_text.getText().toString());
@@ -83,11 +96,30 @@
 		assertEquals("ABC Song3,a.c 노래5,동물1,", names());
 
 		// item_btn_2 of row 0 is the second category, index 12.
-		category.listView.getAdapter().getView(0, null, category.listView).findViewById(R.id.item_btn_2).performClick();
-		Intent intent = shadowOf(category).getNextStartedActivity();
-		assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("12", intent.getStringExtra("category_index"));
-		assertEquals("a.c 노래", intent.getStringExtra("category_name"));
+		assertOpens("12", "a.c 노래", click(0, R.id.item_btn_2));
+		// item_btn_1 of each row is the first category of its pair.
+		assertOpens("11", "ABC Song", click(0, R.id.item_btn_1));
+		assertOpens("13", "동물", click(1, R.id.item_btn_1));
+		// Row 0 shows both slots; the third category has no partner, so row 1 hides its second slot.
+		assertEquals(View.VISIBLE, category.listView.getAdapter().getView(0, null, category.listView).findViewById(R.id.item_layout_2).getVisibility());
+		assertFalse(category.listView.getAdapter().getView(1, null, category.listView).findViewById(R.id.item_layout_2).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void filteredRowsOpenTheCategoriesTheyShow() {
+		// The only match of "노래" moves up to the first slot of row 0.
+		category.search_edit.setText("노래");
+		assertEquals("a.c 노래5,", names());
+		assertOpens("12", "a.c 노래", click(0, R.id.item_btn_1));
+		// "동물" is the third category but the first and only one shown.
+		category.search_edit.setText("동물");
+		assertEquals(1, category.listView.getAdapter().getCount());
+		assertOpens("13", "동물", click(0, R.id.item_btn_1));
+		// "A" keeps the first two categories, still paired in row 0.
+		category.search_edit.setText("A");
+		assertEquals("ABC Song3,a.c 노래5,", names());
+		assertOpens("11", "ABC Song", click(0, R.id.item_btn_1));
+		assertOpens("12", "a.c 노래", click(0, R.id.item_btn_2));
 	}
 
 	@Test
@@ -116,6 +148,17 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesTheSearchAlone() {
+		category.search_edit.setText("ab");
+		category.mic_btn.performClick();
+		Intent speech = shadowOf(category).getNextStartedActivityForResult().intent;
+		// A dismissed recognizer answers with no results at all.
+		shadowOf(category).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("ab", category.search_edit.getText().toString());
+		assertEquals("ABC Song3,", names());
+	}
+
+	@Test
 	public void pullToRefreshClearsSearchAndReloads() {
 		category.search_edit.setText("동물");
 		category.onRefresh();
@@ -123,6 +166,9 @@
 		// The reload is done once the second post has arrived and the load dialog has closed.
 		MediaServer.until(() -> server.posts("category_load.php").size() == 2 && !category.json_post.isLoadDialog());
 		assertEquals("ABC Song3,a.c 노래5,동물1,", names());
+		// The reloaded list is searchable like the first one.
+		category.search_edit.setText("abc");
+		assertEquals("ABC Song3,", names());
 	}
 
 	@Test
@@ -143,4 +189,15 @@
 		// Neither failed reload empties the list loaded earlier.
 		assertEquals("ABC Song3,a.c 노래5,동물1,", names());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() {
+		category.search_edit.setText("xyz");
+		assertEquals(0, category.listView.getAdapter().getCount());
+		assertEquals("", names());
+		// Clearing the search brings back every category, packed into two rows again.
+		category.search_edit.setText("");
+		assertEquals(2, category.listView.getAdapter().getCount());
+		assertEquals("ABC Song3,a.c 노래5,동물1,", names());
+	}
 }
